Dimension resources can only be looked up by name as raw ids. Every caller that needs the actual size, such as a margin or text size in pixels, has to resolve it and guard against unknown names itself. Colors, strings and drawables already have value getters; dimensions should get them too.

The class already turns names into values for strings, colors, color state lists and drawables. Each of those getters resolves the id through a type-specific lookup and maps id 0 to "", 0 or null, so it never hands 0 to Resources. Dimensions stop short of that. `getDimenRes` returns only the id, and it calls `getIdentifier` directly instead of going through a `get…Id` method the way colors, strings and styles do. A caller such as a dialog that fetches a dimen by name ends up with an int id. To get a size it must then call `getResources().getDimension…` itself and remember the 0 check. Without that check it hits `Resources.NotFoundException` for a misspelled name.

I give dimens the same shape as colors. A `getDimenId` method does the "dimen" lookup, and `getDimenRes` forwards to it, just as `getColorRes` forwards to `getColorId`. `getDimenRes` keeps its name and result, so existing callers keep getting the same id. On top of that I add two value getters. `getDimension` returns the float in pixels. `getDimensionPixelSize` returns the int size Android uses for layout params and padding. Both return 0 when the id is 0, which follows the convention of `getColor`. I choose `getDimensionPixelSize` over `getDimensionPixelOffset` because sizes are the common need, and it keeps a non-zero dimension at least one pixel.

Examples: for an unknown name like "ew_missing_margin", `getDimenRes` gives 0 today and still gives 0. Both new getters give 0 (0f for the float) without passing id 0 to Resources. For a dimen declared as 8dp on a device with density 2.0, `getDimenRes` gives its resource id, as it does now. `getDimension` gives 16.0 and `getDimensionPixelSize` gives 16. A null context or empty name already yields 0 from `getIdentifier`, so the new getters return 0 there as well.

A test should pin down three things: a known dimen converts to the expected pixel value, an unknown or empty name gives 0 with no exception, and `getDimenRes` still returns the same id as before. No other method changes. The header comment's description of the value getters, which turn id 0 into "", 0 or null, stays accurate.

@@ -90,8 +90,12 @@
         return getColorId(context, name);
     }
 
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
+    }
+
     public static int getDimenRes(Context context, String name) {
-        return getIdentifier(context, name, "dimen");
+        return getDimenId(context, name);
     }
 
     public static int getStyleId(Context context, String name) {
@@ -157,6 +161,20 @@
     public static ColorStateList getColorStateList(Context context, String name) {
         int id = getColorId(context, name);
         return id == 0 ? null : context.getResources().getColorStateList(id);
+    }
+
+    /**
+     * The named dimension in pixels, or 0 when there is none.
+     */
+    public static float getDimension(Context context, String name) {
+        int id = getDimenId(context, name);
+        return id == 0 ? 0f : context.getResources().getDimension(id);
+    }
+
+    public static int getDimensionPixelSize(Context context, String name) {
+        int id = getDimenId(context, name);
+        // Rounds the pixel value and keeps a non-zero size at least one pixel.
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 
     @SuppressWarnings("deprecation")
